Multi-line text is aligned wrongly whenever it is right-aligned or centred. Only the first line is measured, and every later line is shifted by that same width, so a short second line under a long first line sits in the wrong place. The bottom and middle anchors also lift the text by one line no matter how many lines it has. Each line should be aligned on its own, and the vertical anchors should move the whole block. Callers also have no way to ask how big a piece of text will be, so public getTextWidth and getTextHeight measurements are wanted.

Today drawText does its layout in a single pass before drawing. It walks the requested range once, from offset up to offset + len or the end of the buffer, and uses that walk for two jobs. It finds end, the first index past the range. It also counts characters, and it stores the count in width the first time it meets a newline. The comment says so outright: width stays -1 until the first newline, so only the first line is measured, and every line is then aligned by that width. After that it shifts x once for anchor bit 8 or 0x10, shifts y once for bit 2 or 0x20, and remembers the result in ox. In the drawing loop a newline simply does y += 12 and x = ox, which puts every following line at the same left edge as the first.

For left-aligned text that is correct. For anything else it is wrong as soon as the lines differ in length. Take "AB\nC" drawn at x 70 with anchor 8. The first line has two characters, so x becomes 70 - 14 = 56. The second line restarts at ox = 56, so "C" covers 56 to 63 instead of ending at 70. Centring has the same flaw. "AB\nABCD" centred at 30 starts both lines at 23, because the offset is computed from width 2. The four-character line should have its own offset, 4 + (3 << 16) / 512 * 7 >> 8 = 4 + 10 = 14, and so start at 16.

The vertical anchors have the matching problem. Bit 2 lifts the text by exactly 12 pixels and 0x20 by 6, whatever the line count. For one line that is a bottom and a middle anchor. For two lines, bit 2 puts the first line above y and the second line below it, which is not an anchor in any useful sense.

The fix I want is to keep ox as the unshifted anchor x and to align each line from it separately. The first line gets its offset before drawing starts. Each newline in the drawing loop then moves y down by 12 and recomputes x from ox using the width of the line that follows. I pull the two alignment branches out unchanged into a private helper, alignLine, so the first line and every later line share one formula. I keep the existing arithmetic and its comments as they are. The right-align example of 70 becoming 56 and the centre example of "AB" at 30 starting at 23 must stay true, and they do, because a single-line string goes through exactly the same expression with the same width.

Measuring a line becomes lineWidth, which counts characters from a start index up to the next '\n' or the range end. I keep the raw charAt comparison with '\n' that the old measuring loop used, so the first line's width comes out exactly as before. That includes text with no newline at all, which the old code handled by falling back to count when width was still -1. Here the fallback happens naturally, because the loop just runs to end.

I could instead measure every line up front and store the widths in an array. That means allocating on every call in a routine that runs each frame, for example for the loading percentage. Rescanning only the next line at each newline touches every character at most twice and allocates nothing, which suits the platform better.

For the vertical anchors I count lines with countLines, which is one plus the number of newlines in the range. Bit 2 then lifts by 12 * lines and 0x20 by 6 * lines, so the whole block ends at y or is centred on it. With one line this gives 12 and 6, exactly as now. The percentage text drawn while loading has no newline and uses anchor 0x10, and the single-line "AB" cases at 70 and 30 behave identically. The test that draws "A\n\u00E9\u00C0" with anchor 0 is unaffected too: alignLine returns ox untouched when neither bit 8 nor 0x10 is set, so each newline still resets x to ox as it does now.

Finding end moves into rangeEnd, which turns len -1 into the text length, adds it to offset and clamps the sum to the buffer length. The old loop stopped at whichever came first of offset + len and text.length(), and it started at offset. So when offset already lies beyond both bounds, the old end equals offset and the new end is smaller than offset. In both cases the drawing loop, which runs from offset while i < end, draws nothing, and the helpers' loops do not run either, so the observable behaviour matches. drawText still converts -1 and tests len != 0 itself before any of this, so an empty buffer with len -1 still draws nothing.

Once these helpers exist, exposing measurement costs little. getTextWidth returns the widest line in pixels under the same offset and len rules as drawText. It steps from line to line by adding each line's width plus one for the newline. getTextHeight returns 12 per line, and 0 for an empty range. Both use the same fixed 7-pixel advance and 12-pixel line height as drawText, so their answers agree with what gets drawn, icons included, since icons also advance the pen by 7. A trailing newline adds an empty last line to the height but nothing to the width. That matches drawText, which moves y down for it and then draws nothing.

One edge case matters. A line of width zero, such as the empty line in "A\n\nB", centres by 4 + (-1 << 16) / 512 * 7 >> 8. That is 4 + (-896 >> 8) = 4 - 4 = 0, so the pen stays at ox, the same result the old code gives when the first line is empty. Nothing is drawn on such a line anyway. Negative offsets throw from charAt just as they did in the old measuring loop, so I add no new guard.

The drawText javadoc needs mending, because it says bit 2 lifts by a full 12-pixel line. I reword it to say the lift is the text's full height at 12 pixels per line, that 0x20 lifts by half of that, and that each line is aligned on its own. The class comment gets a sentence on the same point. The comment above the old measuring loop, which says only the first line is measured, disappears along with that loop, and the new comment explains the role of ox.

A test should pin down several values. "AB\nC" right-aligned at 70 draws "C" from 63. "AB\nABCD" centred at 30 starts its second line at 16. Two lines with bit 2 at y 28 start at 4, that is 28 - 24. getTextWidth of "AB\nABCD" with offset 0 and len -1 is 28, and getTextHeight of the same text is 24. The existing single-line positions of 56 and 23 should be asserted unchanged.

The glyph lookup, the accent table and the per-character drawing stay exactly as they are. Only the pen position at the start of each line and the starting y depend on the new logic.

@@ -4,6 +4,7 @@
 
 /**
  * Draws text from one font strip image with a fixed 7-pixel advance and a 12-pixel line height.
+ * Multi-line text is laid out as a block: every line is measured and aligned on its own.
  */
 public final class BitmapFont {
 
@@ -61,54 +62,66 @@
 
 
 	/**
+	 * Returns the width in pixels of the widest line of text, with the same offset and len rules
+	 * as drawText. Every character, icons included, counts 7 pixels.
+	 */
+	public static final int getTextWidth( StringBuffer text, int offset, int len ) {
+		final int end = rangeEnd( text, offset, len );
+		int widest = 0;
+
+		for( int i = offset; i < end; ) {
+			final int width = lineWidth( text, i, end );
+			if( width > widest )
+				widest = width;
+
+			// pula a linha e o '\n' que a termina
+			i += width + 1;
+		} // fim do for
+
+		return widest * 7;
+	} // fim do método getTextWidth()
+
+
+	/**
+	 * Returns the height in pixels of text, 12 per line, with the same offset and len rules as
+	 * drawText. An empty range has height 0.
+	 */
+	public static final int getTextHeight( StringBuffer text, int offset, int len ) {
+		final int end = rangeEnd( text, offset, len );
+
+		if( end <= offset )
+			return 0;
+
+		return countLines( text, offset, end ) * 12;
+	} // fim do método getTextHeight()
+
+
+	/**
 	 * len -1 means up to the end of text, and len 0 draws nothing. Anchor bit 8 right-aligns and
-	 * 0x10 centres on x. Bit 2 lifts the text by a full 12-pixel line and 0x20 by half a line.
+	 * 0x10 centres on x, each line of the text by its own width. Bit 2 lifts the text by its full
+	 * height (12 pixels per line) and 0x20 by half of it.
 	 */
 	public static final void drawText( StringBuffer text, int x, int y, int anchor, int offset, int len ) {		
 		if( len == -1 )
 			len = text.length();			
 
 		if( len != 0 ) {
-			// width stays -1 until the first newline, so only the first line is measured. Every
-			// line is then aligned by that width.
-			int width = -1;
-			int count = 0;
-			int end = offset;
-
-			// largura (em caracteres) da primeira linha
-			for( ; end < (offset + len) && end < text.length(); ++end ) {
-				final char c = text.charAt(end);
-				if( c == '\n' ) {
-					if( width == -1 ) {
-						width = count;
-					} // fim if
-				} else {
-					count++;
-				} // fim do if
-			} // fim do for
-
-			// Text with no newline is measured over all its characters.
-			if( width == -1 )
-				width = count;
-
-			if( (anchor & 8) != 0 ) {
-				// Two characters placed at x 70 start at 56.
-				x -= width * 7;
-			} else 
-			if( (anchor & 0x10) != 0 ) {
-				// Equals 4 + (width - 1) * 7 / 2, rounded down. Two characters give 4 + 3 = 7, so
-				// "AB" at 30 starts at 23.
-				x -= ( 4 + (  ( (width - 1) << 16 ) / 512 * 7 >> 8 ) );
-			}
+			// ox keeps the anchor x. The first line is aligned from it here, and every newline
+			// re-aligns the pen from it by the width of the line that follows.
+			final int end = rangeEnd( text, offset, len );
+			final int ox = x;
+
+			x = alignLine( ox, lineWidth( text, offset, end ), anchor );
+
+			// The vertical anchors move the whole block, 12 pixels per line.
+			final int lines = countLines( text, offset, end );
 
 			if( (anchor & 2) != 0 ) {
-				y -= 12;
+				y -= 12 * lines;
 			} else 
 			if( (anchor & 0x20) != 0 ) {
-				y -= 6;
+				y -= 6 * lines;
 			}
-
-			int ox = x;
 
 			for( int i = offset; i < end; ++i ) {
 				// Only the low byte is used, so characters above 255 alias onto codes 0 to 255.
@@ -116,7 +129,7 @@
 
 				if( c == '\n' ) {
 					y += 12;
-					x = ox;
+					x = alignLine( ox, lineWidth( text, i + 1, end ), anchor );
 				} else
 				if( c == ' ' ) {
 					x += 7;
@@ -329,6 +342,68 @@
 	} // fim do método drawText()
 
 	
+	/**
+	 * Returns the first index past the range given by offset and len, clamped to the text length.
+	 * len -1 means up to the end of text.
+	 */
+	private static final int rangeEnd( StringBuffer text, int offset, int len ) {
+		if( len == -1 )
+			len = text.length();
+
+		int end = offset + len;
+		if( end > text.length() )
+			end = text.length();
+
+		return end;
+	} // fim do método rangeEnd()
+
+
+	/**
+	 * Returns the number of characters from index from up to the next newline or end.
+	 */
+	private static final int lineWidth( StringBuffer text, int from, int end ) {
+		int count = 0;
+
+		for( int i = from; i < end && text.charAt( i ) != '\n'; ++i )
+			++count;
+
+		return count;
+	} // fim do método lineWidth()
+
+
+	/**
+	 * Returns the number of lines between from and end: one plus the number of newlines.
+	 */
+	private static final int countLines( StringBuffer text, int from, int end ) {
+		int lines = 1;
+
+		for( int i = from; i < end; ++i ) {
+			if( text.charAt( i ) == '\n' )
+				++lines;
+		} // fim do for
+
+		return lines;
+	} // fim do método countLines()
+
+
+	/**
+	 * Returns the pen x for a line of width characters anchored at x.
+	 */
+	private static final int alignLine( int x, int width, int anchor ) {
+		if( (anchor & 8) != 0 ) {
+			// Two characters placed at x 70 start at 56.
+			x -= width * 7;
+		} else 
+		if( (anchor & 0x10) != 0 ) {
+			// Equals 4 + (width - 1) * 7 / 2, rounded down. Two characters give 4 + 3 = 7, so
+			// "AB" at 30 starts at 23.
+			x -= ( 4 + (  ( (width - 1) << 16 ) / 512 * 7 >> 8 ) );
+		}
+
+		return x;
+	} // fim do método alignLine()
+
+	
 	public static Image fontImage;
 	
 	private static int[] fontIndex;
